The fund-charge screen can show a service charge that belongs to an amount the user no longer has entered, and service info for a service they have already moved away from. When a second scheme-charge or service-info request starts before the first has answered, both replies reach the screen in whatever order they arrive, so the older one can win. The first reply also closes the progress dialog while the newer request is still running. Only the latest request of each kind should drive the screen, its progress dialog and its result, and older ones should be dropped.

Each backend method in the presenter has the same shape. It calls `view.showProgress`, builds a Retrofit call with the stored token and enqueues it. The callback then calls `view.hideProgress` and hands the outcome to the view. Nothing remembers which request is in flight. If `getSchemeCharge` is called twice in a row, two independent calls are queued, and each one, when it finishes, hides the progress and calls `setServiceCharge` or `showErrorMsg`. `getServiceInfo` behaves the same way with `onServiceInfoFetched` and `onServiceFetchedFailed`.

On a screen where the charge depends on the amount the user types, that is a real fault. Network replies carry no ordering guarantee, so the reply to an older amount can arrive after the reply to the newer one. Then `setServiceCharge` is called last with the stale value. The screen shows a charge that does not match the amount about to be submitted. Service info has the same exposure when the user switches service before the first lookup returns.

Take an example. The user enters 100 and then 1000, so the presenter gets `getSchemeCharge("S1", "100")` followed by `getSchemeCharge("S1", "1000")`. Suppose the 1000 reply comes back first with 20.0 and the 100 reply follows with 5.0. Today the view receives `hideProgress`, `setServiceCharge(20.0)`, `hideProgress` and `setServiceCharge(5.0)`, so it ends up showing 5.0 next to an amount of 1000. After the fix, starting the 1000 request cancels the 100 request. Its callback, whether it arrives as a failure from the cancellation or as a reply that slipped through, is ignored. The view sees one `hideProgress` and `setServiceCharge(20.0)`.

The progress dialog shows a second symptom of the same cause. The two calls share one `showProgress`/`hideProgress` pair per request, so the first reply to land closes the dialog while the newer request is still pending. The user then sees a finished-looking screen with the wrong figure. Once only the current request may report back, the dialog stays up until the request that matters has answered.

I want the presenter to hold the latest call of each kind in a field, `serviceInfoCall` and `schemeChargeCall`. Starting a new request cancels whatever the field holds and replaces it with the new call. Each callback first checks that its own call is still the one in the field. If it is not, the callback returns without touching the view. If it is, the callback clears the field and then goes on exactly as today: hide the progress first, then branch on 401, failure or success.

For the comparison I capture the call in a local final variable before enqueuing, rather than using the `call` parameter Retrofit passes to the callback. The parameter is probably the same object on Android's default call adapter. The local variable does not depend on that, and it reads plainly. I name the locals `infoCall` and `chargeCall` so they do not sit alongside the callback's own `call` parameter with the same name.

Cancelling is not enough on its own, which is why the guard also sits in `onFailure`. A cancelled Retrofit call most likely still ends in `onFailure` with an IOException, usually with a message like "Canceled". Without the guard, cancelling the stale scheme-charge call would make `showErrorMsg("Error", ...)` pop up, and a stale service-info call would report `onServiceFetchedFailed`. Both would be new noise caused by the fix itself. The guard runs before anything else, so a superseded call hides no progress and reports no result.

Ignoring the stale reply without cancelling it would also give the right screen, but it would waste a request and a connection slot for an answer nobody wants. Cancelling without the guard would still let a reply that was already on its way to the main thread through. I use both. I also considered disabling input while a request runs, but that belongs to the view, and the presenter is where the ordering problem lives.

Order inside the starting methods matters a little. I keep `view.showProgress` first, as it is now. Next comes building the call, which is where `getToken()` reads the stored token. Only after that do I cancel the previous call and store the new one. If building the call ever throws, the earlier request has not been cancelled and is still the one the field points at, so it can still finish normally. The cancel is null-checked, because the field is empty before the first request and after every completed one. Cancelling a call that has already finished would be harmless anyway.

Clearing the field when the current call completes keeps the state honest. A finished call is not held until the next request, and the guard still works because a completed call never receives a second callback. Threading needs no extra care. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread too, so the field is only touched from one thread and needs no synchronization.

Behaviour seen by the caller stays the same whenever requests do not overlap. A single `getServiceInfo` or `getSchemeCharge` still shows progress, hides it on every outcome, turns a 401 into `accessTokenFailed(true)`, and reports the same messages and values as today, including the fixed "No scheme charge for this amount" text. The only visible difference is when a second request of the same kind starts before the first has finished. Then the first one goes silent. The two kinds remain independent: a service-info request never cancels a scheme-charge request, or the other way round.

The comment on `onDestroy` says requests still running will call the view when they finish. That is now true only of the latest request of each kind, so I reword it. I am deliberately not adding cancellation in `onDestroy`. That is a separate lifecycle concern, and this change is about ordering between requests. The new field comment records why the fields exist, so nobody later takes them for a cache.

A test with a mocked `NetworkUtil.Api` returning controllable calls should pin this down. Start two scheme-charge requests and complete the second with 20.0, then the first with 5.0. Verify that `setServiceCharge` is called exactly once, with 20.0, and that `hideProgress` is called once. Verify that the first call was cancelled, and that failing it with a cancellation exception produces no `showErrorMsg`. A mirror case for service info should check that `onServiceInfoFetched` gets only the second body. A single-request case should confirm that a 401 still yields `accessTokenFailed(true)` and nothing else.

@@ -29,6 +29,13 @@
      * when it was built.
      */
     NetworkUtil.Api api = NetworkUtil.getApi();
+    /**
+     * The most recent request of each kind. A newer request cancels the one before it, and only
+     * the most recent one may report to the view, so a late reply for an old amount or service
+     * never overwrites the result of the current one or closes its progress.
+     */
+    Call<ResponseBody> serviceInfoCall;
+    Call<Double> schemeChargeCall;
 
     public FundChargePresenterImpl(DaoSession daoSession, TmkSharedPreferences preferences, LoadFundChargeInterface.View view) {
         this.daoSession = daoSession;
@@ -55,9 +62,20 @@
     @Override
     public void getServiceInfo(String id, String serviceCode) {
         view.showProgress("Processing", "Please wait ..");
-        api.getServiceInfo(getToken(), id, serviceCode).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> infoCall = api.getServiceInfo(getToken(), id, serviceCode);
+        if (serviceInfoCall != null) {
+            serviceInfoCall.cancel();
+        }
+        serviceInfoCall = infoCall;
+        infoCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded request reports nothing; the current one owns the progress and
+                // the result.
+                if (infoCall != serviceInfoCall) {
+                    return;
+                }
+                serviceInfoCall = null;
                 // Progress is hidden before branching, so every outcome closes it.
                 view.hideProgress();
                 if (response.code() == 401) {
@@ -77,6 +95,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Also covers the cancellation of a superseded request, which must not show up
+                // as a failure.
+                if (infoCall != serviceInfoCall) {
+                    return;
+                }
+                serviceInfoCall = null;
                 view.hideProgress();
                 view.onServiceFetchedFailed(t.getMessage());
             }
@@ -86,9 +110,20 @@
     @Override
     public void getSchemeCharge(String schemeId, String amount) {
         view.showProgress("Processing", "Please wait ..");
-        api.getSchemeCharge(getToken(), schemeId, amount).enqueue(new Callback<Double>() {
+        final Call<Double> chargeCall = api.getSchemeCharge(getToken(), schemeId, amount);
+        if (schemeChargeCall != null) {
+            schemeChargeCall.cancel();
+        }
+        schemeChargeCall = chargeCall;
+        chargeCall.enqueue(new Callback<Double>() {
             @Override
             public void onResponse(Call<Double> call, Response<Double> response) {
+                // A reply for an amount that has since changed must not replace the current
+                // charge.
+                if (chargeCall != schemeChargeCall) {
+                    return;
+                }
+                schemeChargeCall = null;
                 view.hideProgress();
                 if (response.code() == 401) {
                     view.accessTokenFailed(true);
@@ -103,6 +138,12 @@
 
             @Override
             public void onFailure(Call<Double> call, Throwable t) {
+                // Also covers the cancellation of a superseded request, which must not show an
+                // error.
+                if (chargeCall != schemeChargeCall) {
+                    return;
+                }
+                schemeChargeCall = null;
                 view.hideProgress();
                 view.showErrorMsg("Error", t.getMessage());
             }
@@ -126,7 +167,8 @@
     }
 
     /**
-     * Nothing to release. Requests still running will call the view when they finish.
+     * Nothing to release. The most recent request of each kind still calls the view when it
+     * finishes; superseded requests stay silent.
      */
     @Override
     public void onDestroy() {
